Deliver the events kept while offline to the service in the order they were recorded. Today fireOfflineEvents starts all requests at once, so they can arrive in any order, and an event that fails goes back behind newer ones. Each event should go out only after the previous one has been answered, and should keep its place until the service accepts it. An event the service refuses must not hold up the rest, but if the service cannot be reached, the attempt should end with everything unsent still kept in order. Calling fireOfflineEvents again during delivery must send nothing twice and must include events kept since.

The KDoc of fireOfflineEvents promises that what was kept while offline is sent "in order", but the code only starts the requests in order. It copies offlineEvents, clears the list, and calls send for every pair in a forEach loop. As the comment in send says, enqueue returns right away, so the loop hands over the whole backlog before any answer has come back. OkHttp then runs several of these calls in parallel, and nothing decides which one the service handles first.

That matters because the kept data are the requests of sessions, and a session's requests probably build on each other: one that opens it, some that report progress, one that closes it. If the closing request overtakes the opening one, the service has to make sense of a sequence that never happened. I cannot tell from here how tolerant the service is, but the client knows the right order and should not throw it away.

The failure path makes this worse. The onFail lambda runs `offlineEvents += service to params`, which appends the event at the end of the list. Anything pushData has stored for EventConsumer.OFFLINE in the meantime is then ahead of an older event, and several failures are re-queued in the order in which they happened to fail. The next call of fireOfflineEvents starts from a list that is itself out of order.

Take a queue of A, B and C where the service accepts A and C but answers B with status 503, and where D is stored before that answer arrives. Under the present lines all three calls are started together, the list is empty, D is added, and then B is appended, which leaves D, B. With one event sent at a time, A is removed on success, B is refused and stays where it is, C is sent and removed, and the queue ends as B, D, which is the order in which they were recorded.

So a pass has to wait for each answer before it sends the next event, and an event has to stay in the queue until it is accepted. I chain the sends through the existing callbacks: the success or failure of one event triggers the next. The alternative would be a blocking loop on a thread of its own with synchronous calls, but everything else here goes through enqueue, and a dedicated thread would add a lifecycle to manage. Limiting the client to one request at a time is no option either, because the same client carries the live requests from pushData.

Sending one at a time raises a question that the parallel version never had to answer: what happens after a failure. Always stopping at the first failure is wrong, because a single event that the service keeps refusing would block everything behind it forever. Always going on is also poor, because with no connection each event could wait for its own timeout in turn, and a long backlog would take very long to achieve nothing.

The two cases are distinguishable in send, which merely merges them today: onFailure means that no answer came, and an unsuccessful status in onResponse means that the service answered and said no. I therefore let onFail carry a SendFailure, either UNREACHABLE or REFUSED. A refused event keeps its place and the pass moves on to the next one, while an unreachable service ends the pass. If A, B and C are queued and A's call ends in an IOException, the present code has all three calls under way and re-queues each one that fails. The new code leaves A, B, C untouched and never tries B or C in that pass.

The malformed URL in send's catch block needs a category too. I count it as UNREACHABLE, since the host is the likely culprit and the next event of the pass would normally use the same one. There is also a structural reason. That failure is reported synchronously on the caller's thread, so going on after it would call send from within send once per event, and a long queue could exhaust the stack. Ending the pass rules that out, whereas the refused and accepted cases continue from an OkHttp callback and start with a fresh stack each time.

The state for this is more than a list, so I gather it in a private inner class, OfflineQueue, with the events, a flag for a running pass, the position of the current event and the index where the pass ends. Index positions are safe because add only appends and only the single running pass removes. I prefer them to removing by value, because two kept events may be equal pairs and removal by value could then take out the wrong one. On success the event at position is removed and passEnd drops by one; on refusal position moves forward instead.

Because events now stay in the queue while they are being sent, overlapping calls of fireOfflineEvents need care. Today the list is emptied first, so a second call finds only what was added since. If the new code simply started a second pass, it would send the current event twice. Ignoring the second call would be safe, but events stored since the first call would then wait for yet another call. So fire always sets passEnd to the current size and starts a pass only if none is running, which makes the running pass extend to the newer events. One small difference remains: an event already refused in that pass is not retried by the second call, only by a later pass.

Events stored during a pass without another call of fireOfflineEvents stay outside passEnd and wait for the next call, just as they stay out of the copied list today. The plugin class simply forwards to fireOfflineEvents, and its signature and Unit result are unchanged, so that caller needs no adjustment. It should know, however, that a large backlog now takes as long as its requests take one after another. I accept that, because waiting for the answer is the only way to make the order hold at the service.

All fields of the queue are read and written under its own lock, since add runs on the caller's thread and the send callbacks run on OkHttp's threads. The lock is never held while send is called, so a synchronous failure or a slow start of a request cannot stall pushData. The host is still read from rootSession.config for each event, but for all except the first this now happens on an OkHttp thread. The config is probably filled in from such a callback anyway, though whether it is safe to read there still has to be checked.

For live requests nothing should change. pushData gets a failure with a reason from send, drops the reason and calls onFailCallback exactly as before, so its public parameters keep their types and both kinds of failure still look the same to its callers. Storing an event for EventConsumer.OFFLINE still calls onSuccessCallback immediately after adding it.

Tests with a local mock server should pin down the order first: with three events kept, the second request must not arrive before the first has been answered. A 503 for the middle event must leave only that event queued, ahead of one stored later, and the next call must send the two in that order. A dropped connection on the first event must produce no request for the others, and a following call must deliver all of them. Finally, two calls in quick succession must deliver each event exactly once, including one stored between the calls. Setting the host for such a test probably goes through the root session's config, which I still need to confirm.

@@ -42,10 +42,9 @@
 ) {
     private val client = OkHttpClient()
     /**
-     * Pairs of service path and params, kept in order while offline; synchronized because the send
-     * callbacks run on OkHttp's threads.
-     */
-    private val offlineEvents = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String>>>())
+     * What was kept while offline and has not been accepted by the service yet.
+     */
+    private val offlineQueue = OfflineQueue()
     private val backgroundListeners = Collections.synchronizedList(mutableListOf<BackgroundDetectionListener>())
     /**
      * The number of started activities: 0 means the app is in the background.
@@ -106,28 +105,24 @@
         when (consumer) {
             EventConsumer.BLACK_HOLE -> onSuccessCallback()
             EventConsumer.OFFLINE -> {
-                offlineEvents += host to sessionData
+                offlineQueue.add(host, sessionData)
                 onSuccessCallback()
             }
             // The session's code is final only once the service has answered: it is set here.
             EventConsumer.NQS -> send(videoSession.config.host, host, method, sessionData + ("code" to videoSession.value), {
                 videoSession.onRequestSent()
                 onSuccessCallback()
-            }, onFailCallback)
-        }
-    }
-
-    /**
-     * Sends what was kept while offline, in order, through the root session's host.
-     */
-    fun fireOfflineEvents() {
-        // The queue is copied and emptied under its lock, so events that fail and are queued again
-        // are not sent again in this pass.
-        val events = synchronized(offlineEvents) { offlineEvents.toList().also { offlineEvents.clear() } }
-        events.forEach { (service, params) ->
-            send(rootSession.config.host, service, HttpMethod.POST, params, {}, { offlineEvents += service to params })
-        }
-    }
+            }, { onFailCallback() })
+        }
+    }
+
+    /**
+     * Sends what was kept while offline through the root session's host, in order: each event goes
+     * out once the one before it has been answered. A refused event stays queued and the next one
+     * is sent; when the service cannot be reached, the rest waits for the next call. A call while
+     * events are still being sent only adds the events kept since.
+     */
+    fun fireOfflineEvents() = offlineQueue.fire()
 
     fun destroy() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -141,7 +136,7 @@
         method: HttpMethod,
         params: Map<String, String>,
         onSuccess: () -> Unit,
-        onFail: () -> Unit,
+        onFail: (SendFailure) -> Unit,
     ) {
         val scheme = if (options.isHttpSecure) "https" else "http"
         val request = try {
@@ -160,19 +155,101 @@
         } catch (e: IllegalArgumentException) {
             Log.core.error("Bad service URL $serviceHost/$service: $e")
             // A bad URL fails at once, on the caller's thread, and nothing is sent.
-            return onFail()
+            return onFail(SendFailure.UNREACHABLE)
         }
         // enqueue returns right away; either callback then runs on one of OkHttp's threads.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.core.warn("Request $service failed: $e")
-                onFail()
+                onFail(SendFailure.UNREACHABLE)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; any status outside 200 to 299 counts as a failure.
-                response.use { if (it.isSuccessful) onSuccess() else onFail() }
+                response.use { if (it.isSuccessful) onSuccess() else onFail(SendFailure.REFUSED) }
             }
         })
     }
+
+    private enum class SendFailure {
+        /**
+         * No answer came, or the URL was bad: the next request would most likely fail too.
+         */
+        UNREACHABLE,
+
+        /**
+         * The service answered with a status outside 200 to 299.
+         */
+        REFUSED,
+    }
+
+    /**
+     * The events kept while offline, in the order they came. One pass at a time goes through them,
+     * and an event leaves the queue only once the service has accepted it. All fields are guarded
+     * by the queue's lock because the send callbacks run on OkHttp's threads.
+     */
+    private inner class OfflineQueue {
+        /**
+         * Pairs of service path and params. New ones go to the end and only the running pass
+         * removes any, so the two indexes below stay valid.
+         */
+        private val events = mutableListOf<Pair<String, Map<String, String>>>()
+        private var passRunning = false
+        /**
+         * The index of the event that the pass is sending or sends next.
+         */
+        private var position = 0
+        /**
+         * The index where the pass ends: events from here on came after the last call of fire.
+         */
+        private var passEnd = 0
+
+        @Synchronized
+        fun add(service: String, params: Map<String, String>) {
+            events += service to params
+        }
+
+        fun fire() {
+            synchronized(this) {
+                passEnd = events.size
+                // A running pass goes on to the new end; a second one would send events twice.
+                if (passRunning) return
+                passRunning = true
+                position = 0
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val (service, params) = synchronized(this) {
+                if (position >= passEnd) {
+                    passRunning = false
+                    return
+                }
+                events[position]
+            }
+            // Called without the lock, since a bad URL runs the fail callback at once.
+            send(rootSession.config.host, service, HttpMethod.POST, params, this::onSent, this::onNotSent)
+        }
+
+        private fun onSent() {
+            synchronized(this) {
+                events.removeAt(position)
+                passEnd--
+            }
+            sendNext()
+        }
+
+        private fun onNotSent(failure: SendFailure) {
+            synchronized(this) {
+                if (failure == SendFailure.UNREACHABLE) {
+                    passRunning = false
+                    return
+                }
+                // A refused event keeps its place and must not hold up the ones behind it.
+                position++
+            }
+            sendNext()
+        }
+    }
 }
